A download is given up the first time anything goes wrong. If the network task fails, or the finished file does not match its MD5, the user gets an error straight away, although one dropped connection or damaged transfer would often succeed on another try. The handler should make up to two further attempts by itself before it reports the failure, continuing a broken transfer and starting over from a damaged file. A cancelled download must not come back, and pause, resume and cancel must always act on the attempt that is current, even one just being enqueued.

The handler treats every failure as final. In onTaskChanged, a task at status 4 is logged and handed to notifyErrorAndCancel, and a file whose MD5 does not match takes the same route from the status 5 branch. Nothing in either branch considers whether another try would work, so one broken connection late in a large file costs the user the whole download.

These two failures are the ones worth repeating, because both come from the transfer. A failed preparation is different: the file has already passed its MD5 check by then, so fetching the same bytes again would probably fail the same way. I leave that path alone and retry only status 4 and the MD5 mismatch.

The two cases need different treatment of the file. The request is built with setAllowResume(true), so after a status 4 failure the partial file is useful and I keep it. After an MD5 mismatch the file is complete but wrong, and resuming on top of it could hand the same bad bytes back, so it has to be deleted first. If a kept partial file turns out to be damaged, the MD5 check catches it at the end and the following attempt starts clean. Whether cancelling the failed task leaves its partial file in place is up to NetworkManager and still has to be checked; if it does not, the retry simply downloads from the beginning.

The simplest idea would be to call doStart again from the failure branches. That does not work as it stands, because doStart is also how a user begins a download, and it is where the number of remaining attempts has to be reset. Calling it for a retry would reset that number each time and loop forever on a file whose MD5 is wrong on the server. So I separate the enqueue-and-observe part into enqueueTask, and doStart becomes the reset followed by that call.

Retrying also means the task id is no longer fixed for the life of a download. Today doPause, doResume and doCancel read mTaskId and then call the network. If a retry swaps the id between those two steps, a cancel hits the old task while the new one carries on. An atomic id alone cannot prevent this, because the retry has a gap between giving up the old id and storing the new one. I therefore put starting, retrying, pausing, resuming and cancelling under one coroutine Mutex. It suspends rather than blocks, so switching to the main thread while holding it is safe.

There is a side effect of that lock which I want. At present a cancel that arrives while doStart is still waiting for enqueue finds zero in mTaskId, skips the network and lets the download run. With the lock it waits until the id is stored and then cancels the real task. Pause gains the same way.

Cancelling must also stop later attempts. doCancel sets mRetriesLeft to zero inside the lock, so whichever side gets there first, the result is right: either the retry sees zero and declines, or it has already stored the new id and the cancel acts on that. Once the retry declines, the code continues to notifyErrorAndCancel exactly as a late failure does now. That method goes through doCancel, and this Mutex is not reentrant, so it has to be called outside the lock; retryTask only returns a Boolean and leaves the call to the branch.

Pause needs a little memory. If a paused task still reports a failure, a fresh request would start running against the user's wish. I keep mPaused, set when a pause actually reaches a task and cleared by resume and by doStart, and enqueueTask pauses the new task when it is set. A pause with no stored id is ignored today, and it stays ignored, so it cannot leak into a later start.

The observer has to move from one LiveData to the next. The status 5 branch already removes it, but the status 4 branch does not, so a failed task stays observed through observeForever. I give both branches stopObservingTask, which takes the LiveData out of mDownloadTask and removes the observer on the main thread. It runs before the old task is cancelled, so whatever that cancel publishes no longer reaches us. The reference is then always cleared on removal, which makes the separate clearing after a successful MD5 check unnecessary.

Removal does not help with an update that was already handed over and is waiting to be processed. A second status 4 from the old task would use up another attempt, or cancel the wrong thing. onTaskChanged therefore ignores any task whose id differs from mTaskId. The id is stored before the task is observed, so a current task is never dropped, provided that DownloadTask.id is the same Long that enqueue returns. The existing log line suggests so, but it should be confirmed.

Take a task with id 7 that fails at status 4 and would succeed on a second try. Under the present lines the branch logs the reason, calls notifyErrorAndCancel and returns false, and the user sees an error. Under the new lines mRetriesLeft goes from 2 to 1, task 7 is cancelled, the partial file stays, and a new task, say 8, is enqueued and observed. When 8 reaches status 5 with a matching MD5, the download goes on to preparation as usual.

Now take a file whose MD5 never matches. Today there is one download and then the error. With the change, ids 7, 8 and 9 are each fetched in full, the file being deleted after 7 and after 8, and the mismatch on 9 finds mRetriesLeft at 0 and goes to notifyErrorAndCancel. The error is the same as now, only after three downloads instead of one. Two extra attempts seems a fair limit for files that may be large on a metered connection.

I do not wait between attempts. A pause before the retry would help with a network that is down for a few seconds, but it would also hold up the update handling for that time, and I would rather not add it without knowing how the base class delivers updates. No status is changed for a retry, so observers of downloadInfo keep the current one, though progress can fall back when a damaged file is fetched from the start. WallpaperDownloadManagerImpl extends this class with String as its type, and since the constructor stays as it is, it picks up the new behaviour without any change.

Tests should pin down a status 4 followed by a success, three MD5 mismatches ending in exactly one false finish, and that the file is deleted for a mismatch but kept for a failed transfer. They should also cover a cancel that lands just before and just after a retry, a failure while paused leaving the new task paused, a repeated status 4 from the replaced id being ignored, and a fresh doStart after an error getting its full number of attempts back.

@@ -3,8 +3,9 @@
  * enqueues a resumable request and stores the returned id. On the main thread it then observes the
  * task's LiveData with this handler, and task updates arrive in onTaskChanged. Pause, resume and
  * cancel reach the network only once an id is stored, then repost the status. A task at status 5
- * is MD5-checked, prepared and moved through statuses 5 and 7 before onDownloadFinish(true); each
- * failure path goes through notifyErrorAndCancel.
+ * is MD5-checked, prepared and moved through statuses 5 and 7 before onDownloadFinish(true). A task
+ * at status 4 or a file that fails the MD5 check is enqueued again up to MAX_RETRIES times; once
+ * those are used up, or when preparing the file fails, notifyErrorAndCancel ends the download.
  */
 package com.oplus.wallpapers.model.download
 
@@ -16,6 +17,8 @@
 import downloader.DownloadTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.File
@@ -23,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG: String = "SingleDownloadHandler"
+
+/**
+ * Further attempts after the first one before a failed download is reported.
+ */
+private const val MAX_RETRIES: Int = 2
+
 abstract class SingleTaskDownloadHandler<T>(
     workScope : CoroutineScope,
     private val mFileHost : String,
@@ -37,10 +46,20 @@
      */
     private val mTaskId = AtomicLong(0L)
 
+    /**
+     * Held while a task is enqueued, replaced or controlled, so that pause, resume and cancel
+     * always reach the current task. It is not reentrant.
+     */
+    private val mTaskMutex = Mutex()
+
+    // Both are only touched with mTaskMutex held.
+    private var mRetriesLeft = 0
+    private var mPaused = false
+
     private val mDownloadInfo = MutableLiveData<DownloadInfo<T>>()
     /**
      * Kept so the observer can be removed from the same LiveData the task was observed on; it is
-     * cleared to null after the MD5 check passes.
+     * cleared to null when the observer is removed.
      */
     private val mDownloadTask : AtomicReference<LiveData<DownloadTask>?> = AtomicReference(null)
 
@@ -48,34 +67,55 @@
         get() = mDownloadInfo
 
     override suspend fun doCancel() {
-        val taskId = mTaskId.get()
-        if (taskId != 0L) {
-            // cancel network task
-            mNetworkManager.cancel(taskId)
-            // remove downloaded file
-            mDownloadable.file.delete()
-            moveToStatus(1)
+        mTaskMutex.withLock {
+            // a cancelled download must not be retried
+            mRetriesLeft = 0
+            val taskId = mTaskId.get()
+            if (taskId != 0L) {
+                // cancel network task
+                mNetworkManager.cancel(taskId)
+                // remove downloaded file
+                mDownloadable.file.delete()
+                moveToStatus(1)
+            }
         }
         updateDownloadInfoStatus()
     }
 
     override suspend fun doPause() {
-        val taskId = mTaskId.get()
-        if (taskId != 0L) {
-            mNetworkManager.pause(taskId)
+        mTaskMutex.withLock {
+            val taskId = mTaskId.get()
+            if (taskId != 0L) {
+                mPaused = true
+                mNetworkManager.pause(taskId)
+            }
         }
         updateDownloadInfoStatus()
     }
 
     override suspend fun doResume() {
-        val taskId = mTaskId.get()
-        if (taskId != 0L) {
-            mNetworkManager.resume(taskId)
+        mTaskMutex.withLock {
+            val taskId = mTaskId.get()
+            if (taskId != 0L) {
+                mPaused = false
+                mNetworkManager.resume(taskId)
+            }
         }
         updateDownloadInfoStatus()
     }
 
     override suspend fun doStart() {
+        mTaskMutex.withLock {
+            mRetriesLeft = MAX_RETRIES
+            mPaused = false
+            enqueueTask()
+        }
+    }
+
+    /**
+     * Enqueues one attempt and observes it. Must be called with mTaskMutex held.
+     */
+    private suspend fun enqueueTask() {
         // The URL is a plain concatenation, so mFileHost must supply any separator the relative
         // url lacks.
         val requestId = mNetworkManager.enqueue(
@@ -93,6 +133,37 @@
             mDownloadTask.set(task)
             task.observeForever(this@SingleTaskDownloadHandler)
         }
+        if (mPaused) {
+            // the attempt this one replaces was paused
+            mNetworkManager.pause(requestId)
+        }
+    }
+
+    private suspend fun stopObservingTask() {
+        // removeObserver also requires the main thread
+        withContext(Dispatchers.Main.immediate) {
+            mDownloadTask.getAndSet(null)?.removeObserver(this@SingleTaskDownloadHandler)
+        }
+    }
+
+    /**
+     * Replaces the failed task with a new attempt. A partial file is kept so that the transfer can
+     * continue, unless discardFile is set. Returns false when no attempt is left or the download
+     * was cancelled.
+     */
+    private suspend fun retryTask(failedTask: DownloadTask, discardFile: Boolean): Boolean {
+        mTaskMutex.withLock {
+            if (mRetriesLeft <= 0) {
+                return false
+            }
+            mRetriesLeft--
+            mNetworkManager.cancel(failedTask.id)
+            if (discardFile) {
+                mDownloadable.file.delete()
+            }
+            enqueueTask()
+        }
+        return true
     }
 
     private suspend fun notifyErrorAndCancel() {
@@ -104,28 +175,33 @@
     }
 
     override suspend fun onTaskChanged(task: DownloadTask): Boolean {
+        if (task.id != mTaskId.get()) {
+            // late update of a task that a newer attempt has replaced
+            return false
+        }
         when(task.status) {
             4 -> {
                 Logger.e(TAG, "Fail to download task ${task.id}, reason ${task.reason}")
-                notifyErrorAndCancel()
+                stopObservingTask()
+                if (!retryTask(task, discardFile = false)) {
+                    notifyErrorAndCancel()
+                }
                 return false
             }
             5 -> {
-                // removeObserver also requires the main thread; this stops further task updates
-                // once the file is complete.
-                withContext(Dispatchers.Main.immediate) {
-                    mDownloadTask.get()?.removeObserver(this@SingleTaskDownloadHandler)
-                }
+                // stop further task updates once the file is complete
+                stopObservingTask()
                 // verify downloaded file
                 if (!FileUtils.isFileMd5Equal(File(task.filePath), mDownloadable.md5)) {
                     Logger.w(
                         TAG,
                         "Fail to verify MD5, serveMD5 ${mDownloadable.md5}"
                     )
-                    notifyErrorAndCancel()
+                    // resuming on top of a damaged file would not repair it
+                    if (!retryTask(task, discardFile = true)) {
+                        notifyErrorAndCancel()
+                    }
                     return false
-                } else {
-                    mDownloadTask.set(null)
                 }
                 // If the status change is refused, the method returns true without preparing the
                 // file or calling onDownloadFinish.
